A malformed filter in the goods query fails in a way nobody can act on. A ratio or price such as "100-" or "<" ends in an array index error, and "<abc" in a bare number format error. Neither says which filter was wrong. A time code that does not translate into a start and end date would fail just as obscurely. Such input should be refused before the query runs, with an IllegalArgumentException that names the filter, quotes the value received and says what is wrong with it. Filters that work today must keep giving the same conditions.

The weakness sits where queryPage turns filter strings into bounds. For the commission ratio and for a price with a dash, it splits the string on "-" and passes elements 0 and 1 directly to new BigDecimal. For "<" and ">" it splits on that sign and passes element 1. Nothing checks that the element exists or holds a number, so any half-typed filter blows up inside the expression that builds the condition.

Java's split makes this easy to hit, because it drops trailing empty strings. The price "100-" becomes an array holding only "100", so reading prices[1] throws ArrayIndexOutOfBoundsException. A lone "<" splits into an empty array and fails the same way. A leading dash goes wrong differently: "-0.3" as a ratio gives an empty first element, and new BigDecimal("") throws NumberFormatException. So one kind of user mistake surfaces as two unrelated exceptions, and neither mentions goodsPrice or goodsCommissionRatio. At best the message talks about an index or a character.

I want one place that reads a bound and explains a failure. A small private method, parseBound, takes the filter name, the full value, the split parts, the index wanted and the form that was expected. If the part is absent or blank it throws IllegalArgumentException saying a bound is missing. If the part is there but BigDecimal refuses it, it throws the same type, quotes the offending part and keeps the NumberFormatException as the cause, so the low-level detail is still in the stack trace.

Take the price "100-". Under the present lines the split yields one element and the second lookup throws the index exception. Under the new lines the low bound parses as 100, the high bound is found missing, and the message reads: Invalid goodsPrice '100-': a bound is missing, expected low-high. For "<abc", the present code throws NumberFormatException on "abc"; the new message is: Invalid goodsPrice '<abc': 'abc' is not a number, expected <number. A good value such as "50-100" still yields a between condition on 50 and 100.

One alternative is to skip a condition that cannot be parsed. The ratio branch already ignores a value without a dash, so there is some precedent for it. I decide against it, because a person who types "100-" would get an unfiltered list and believe the filter had worked. That is worse than today's crash. Another option is a try/catch around all the filter code, but it could not tell which field or which bound failed, and it might swallow unrelated errors.

I keep the existing splits and the same indices instead of tightening the grammar with a pattern. A strict pattern would reject strings that get through today: "1-2-3" currently uses 1 and 2 and ignores the rest, and "<100<200" uses 100. Those are odd, but they are accepted, and refusing them is a separate decision. For the same reason I neither trim the parts nor compare low with high. "0.1 - 0.3" fails today because BigDecimal does not accept the space, and it goes on failing, only with a readable message. An inverted range still goes to the database as it stands.

IllegalArgumentException seems the right type because the fault lies in the argument the caller passed, and it needs no new class. NumberFormatException is a subclass of it, so a handler that catches IllegalArgumentException for bad numbers keeps working and now covers the missing-bound case too. A handler written for NumberFormatException alone, or for the index exception, would no longer match. I doubt one exists around this call, but it is worth checking, along with how the web layer turns the exception into a response.

The time filter has a similar gap. The result of TimeTranslateUtil.dayToDate is indexed at 0 and 1 with no check, so a null result or an array shorter than two would fail with no hint of the code that caused it. I have to confirm what dayToDate does with an unknown code; it may well throw by itself, and then its exception passes through as it does now. The guard only covers a result that cannot be indexed, and it names timeSelect and the value. Two null dates in a full-length array would still be passed on, as they are today.

Timing matters a little as well. Both bounds are parsed before between is called, so a bad range adds no condition of its own. Conditions from earlier filters may already be in the caller's wrapper when a later one is rejected, which is also true of today's exceptions. The call to page comes last, so no query runs. The class comment describes how the filters are applied, so it should also state that malformed ones are rejected.

Tests should pin the exception type and the filter name in the message for "0.1-", "-0.3" and "-" as ratios, and for "100-", "100<", "<", ">" and "<abc" as prices. For the non-numeric case they should also check that the cause is a NumberFormatException. Beside those I want positive cases for "0.1-0.3", "50-100", "<100" and ">100" that compare the resulting conditions and bounds, plus "1-2-3" to show that its first two numbers are still used.

@@ -3,8 +3,9 @@
  * commission-ratio, price, other-screening and time fields, adds a condition to the caller's
  * queryWrapper for each one that is filled in, and then runs the paged query through the inherited
  * page method. Each lambda() call writes into that same wrapper, so these conditions are combined
- * with any the caller already added. The save and update methods pass the entity straight to
- * baseMapper.
+ * with any the caller already added. A ratio or price bound that is missing or not a number, and a
+ * time code that yields no date range, are rejected with an IllegalArgumentException before the
+ * query runs. The save and update methods pass the entity straight to baseMapper.
  */
 package com.selbelor.modules.goods.service.impl;
 
@@ -35,7 +36,9 @@
             // commissionRatio between 0.1 and 0.3, while a value without a dash adds nothing.
             if (goodsRatio.contains("-")) {
                 String[] ratio = goodsRatio.split("-");
-                queryWrapper.lambda().between(GoodsInformation::getCommissionRatio, new BigDecimal(ratio[0]), new BigDecimal(ratio[1]));
+                BigDecimal low = parseBound("goodsCommissionRatio", goodsRatio, ratio, 0, "low-high");
+                BigDecimal high = parseBound("goodsCommissionRatio", goodsRatio, ratio, 1, "low-high");
+                queryWrapper.lambda().between(GoodsInformation::getCommissionRatio, low, high);
             }
         }
 
@@ -43,7 +46,9 @@
         if (StringUtils.isNotBlank(goodsPrice)) {
             if (goodsPrice.contains("-")) {
                 String[] prices = goodsPrice.split("-");
-                queryWrapper.lambda().between(GoodsInformation::getPrice, new BigDecimal(prices[0]), new BigDecimal(prices[1]));
+                BigDecimal low = parseBound("goodsPrice", goodsPrice, prices, 0, "low-high");
+                BigDecimal high = parseBound("goodsPrice", goodsPrice, prices, 1, "low-high");
+                queryWrapper.lambda().between(GoodsInformation::getPrice, low, high);
             }
             // The dash, "<" and ">" checks are independent, so one string can add several price
             // conditions. For "<100", split yields ["", "100"] and prices[1] is the bound, giving
@@ -51,12 +56,14 @@
             if (goodsPrice.contains("<")) {
                 String[] prices = goodsPrice.split("<");
                 String showString = goodsPrice.substring(goodsPrice.indexOf("<") + 1);
-                queryWrapper.lambda().lt(GoodsInformation::getPrice, new BigDecimal(prices[1]));
+                BigDecimal upper = parseBound("goodsPrice", goodsPrice, prices, 1, "<number");
+                queryWrapper.lambda().lt(GoodsInformation::getPrice, upper);
             }
             if (goodsPrice.contains(">")) {
                 String[] prices = goodsPrice.split(">");
                 String showString = goodsPrice.substring(goodsPrice.indexOf(">") + 1);
-                queryWrapper.lambda().gt(GoodsInformation::getPrice, new BigDecimal(prices[1]));
+                BigDecimal lower = parseBound("goodsPrice", goodsPrice, prices, 1, ">number");
+                queryWrapper.lambda().gt(GoodsInformation::getPrice, lower);
             }
         }
 
@@ -75,9 +82,36 @@
             // dayToDate turns the time code into a two-date range whose first and second elements
             // bound updateTime inclusively, as SQL BETWEEN does.
             Date[] dates = TimeTranslateUtil.dayToDate(timeSelect);
+            if (dates == null || dates.length < 2) {
+                throw new IllegalArgumentException("Invalid timeSelect '" + timeSelect
+                        + "': it does not translate to a start and end date");
+            }
             queryWrapper.lambda().between(GoodsInformation::getUpdateTime, dates[0], dates[1]);
         }
         return page(page, queryWrapper);
+    }
+
+    /**
+     * Reads one numeric bound from a filter value that has already been split.
+     *
+     * @param field        name of the filter, used in the error message
+     * @param value        the complete filter value as received
+     * @param parts        the value split at its separator; trailing empty parts are absent
+     * @param index        position of the wanted bound in parts
+     * @param expectedForm the form the value should have, used in the error message
+     * @throws IllegalArgumentException if the bound is missing or is not a number
+     */
+    private static BigDecimal parseBound(String field, String value, String[] parts, int index, String expectedForm) {
+        if (index >= parts.length || StringUtils.isBlank(parts[index])) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value
+                    + "': a bound is missing, expected " + expectedForm);
+        }
+        try {
+            return new BigDecimal(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value
+                    + "': '" + parts[index] + "' is not a number, expected " + expectedForm, e);
+        }
     }
 
     @Override
